The change-rule configuration form is built entirely from strategy entries and the entity metadata behind the tactic, but it says nothing when that input is wrong. Bad or missing strategy/tactic ids, an unknown limit type, or a configured field missing from the change object each end in a bare exception, a label-only row, an empty caption or a substituted yes/no list. The cause then has to be guessed. These situations should leave a log record naming the field, entity and values involved, without changing what the form draws, returns or throws.

This plugin draws a form at runtime from rows of the strategy entry entity, and everything it draws depends on two lookups. The first is the strategy and tactic ids in the "params" custom parameter. The second is the property map of the change object entity named by the tactic. When either lookup goes wrong, the code has no diagnostics at all: the class has no logger and never writes anything. The way these failures show up today is either a generic exception with no context or a quietly degraded form.

Look at the start of loadMetas. Both ids are read with Long.valueOf straight from the map. The comment there already admits that a missing key gives NumberFormatException. That exception carries no hint of which parameter was wrong or what the map held. The query that follows can also return zero rows. In that case loadMetas quietly writes empty lists and returns null, and the page simply shows nothing. Suppose the params hold chgstrategy "1001" and no chgtactic. Today the result is a NumberFormatException on a null string. With the change, it first produces an error record reading "invalid params, chgstrategy=1001, chgtactic=null", and then the very same exception is rethrown. I keep the parse order (strategy first, then tactic) and rethrow the caught exception itself, so callers see no difference. After the query I log at info level how many entries were loaded for which ids. A count of 0 then explains an empty form. loadMetas runs both from loadCustomControlMetas and from afterCreateNewData, so this line normally appears twice per opening. That is acceptable, and it is even a useful sign that both passes saw the same entries.

The switch in formatFieldFlex treats any limit type other than "", "0" or "1" by drawing only the label, while still recording the field in originFields. Take an entry with limittype "2" for field F1. Today it yields a row the user cannot fill in, and the returned data later still contains F1 with only checkbox and source values. Nothing indicates why. The default branch now logs a warning with the limit type and field number before breaking. The existing comment above the switch stays accurate, because the behaviour does not change.

Three helpers resolve a configured field against the change object's properties, and each fails differently. getChgObjectBaseEntityId casts whatever the property map returns to BasedataProp. A missing field becomes a NullPointerException, and a non-base-data field becomes a ClassCastException, both without the field name. I split the lookup into a local variable and warn when it is not a BasedataProp, giving the field, the entity and the actual property class (or "null"). The cast then happens exactly as before, so the thrown exception type is unchanged. I considered throwing a clearer exception instead. The task is diagnostics only, though, and callers may depend on today's exception types, so I leave the exceptions alone.

getChgObjectFieldName returns an empty caption for an unknown field. That is a deliberate choice and it stays, but it now leaves a warning. Otherwise a blank label is the only trace that the strategy refers to a field the entity no longer has.

getChgObjectComboList falls back to a yes/no list whenever the property is not a ComboProp. The comment already says that a missing property also takes this path and that the parsed values are then unused. A genuine boolean field is a legitimate reason for the fallback, so I log only when the property is null. The warning includes the raw val string, because those configured values are exactly what gets discarded. For field F9 missing on the entity with val "1,3", the user sees a yes/no combo, and the log now records that "1,3" was replaced.

For the logger I use the platform's own logging factory, in the same kd.bos package family the file already imports from. It is held in a private static final field. Messages are built with String.format and begin with the class name, which keeps them greppable. I also stay with the plain String and String-plus-Throwable methods rather than any parameterised form whose support I would have to check. Levels follow impact. Invalid ids, which abort the form, get error. Configuration mismatches that degrade a row get warn. The entry count is routine and gets info.

I deliberately leave the event handlers that already behave predictably untouched, such as propertyChanged, beforeF7Select and beforeDoOperation. Logging there would mostly echo user actions and would not explain any silent fallback. The duplicate-chgfile risk mentioned in formatFieldFlex is a real issue, but detecting it would change how rows are keyed, and that goes beyond diagnostics.

A test should pin down three things. First, an invalid or missing id still throws NumberFormatException and the error is logged with both raw values. Second, an unknown limit type still produces one originFields record and a label-only row. Third, a missing combo field still yields the two-item list with values "1" and "0", while a warning is written. For getChgObjectBaseEntityId, a missing property should still raise NullPointerException and a non-base-data one ClassCastException, each preceded by the warning.

@@ -46,6 +46,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.commonfield.ComboItem;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -79,6 +81,8 @@
 public class ChgRuleConfigEditPlugin extends HRDataBaseEdit implements BeforeF7SelectListener, ChgRuleConstants,
         ChgConstants, ChgStrategyConstants {
 
+    private static final Log LOGGER = LogFactory.getLog(ChgRuleConfigEditPlugin.class);
+
     /**
      * 绘制动态控件
      * @param e LoadCustomControlMetasArgs
@@ -118,10 +122,21 @@
         Map<String, Object> map = (Map<String, Object>) formShowParameter.getCustomParam("params");
 
         // 获取策略和事务的id
-        Long strategyId = Long.valueOf((String) map.get("chgstrategy"));
+        String strategyParam = (String) map.get("chgstrategy");
+        String tacticParam = (String) map.get("chgtactic");
+        Long strategyId;
+        Long tacticId;
         // Both ids are expected as strings in the params map. A missing key gives a null string,
-        // and Long.valueOf then throws NumberFormatException.
-        Long tacticId = Long.valueOf((String) map.get("chgtactic"));
+        // and Long.valueOf then throws NumberFormatException, which is logged with the raw
+        // parameters before it is rethrown.
+        try {
+            strategyId = Long.valueOf(strategyParam);
+            tacticId = Long.valueOf(tacticParam);
+        } catch (NumberFormatException exp) {
+            LOGGER.error(String.format("ChgRuleConfigEditPlugin invalid params, chgstrategy=%s, chgtactic=%s",
+                    strategyParam, tacticParam), exp);
+            throw exp;
+        }
 
         // 查询策略中的子分录配置
         HRBaseServiceHelper strategyConfigHelper = new HRBaseServiceHelper("hpfs_affstrategyentry");
@@ -131,6 +146,8 @@
                 new QFilter("chgstrategy", "=", strategyId),
                 new QFilter("chgtactic", "=", tacticId)
         });
+        LOGGER.info(String.format("ChgRuleConfigEditPlugin loaded %d strategy entries for chgstrategy=%s, chgtactic=%s",
+                strategyConfig.length, strategyId, tacticId));
 
         // With no strategy entries nothing is drawn, and the "allFields" and "originFields"
         // parameters that getAllFields and beforeDoOperation read later are written empty.
@@ -251,6 +268,10 @@
                 flexPanelAp.getItems().addAll(formatChgType(field, allFields));
                 break;
             default:
+                // Unknown limit types keep the label-only row, but are logged because nothing can be
+                // entered for the field while its record is still returned.
+                LOGGER.warn(String.format("ChgRuleConfigEditPlugin unknown limittype '%s' for field %s, only the label is drawn",
+                        limitType, fieldNumber));
                 break;
         }
         originFields.add(originField);
@@ -389,8 +410,15 @@
      */
     private String getChgObjectBaseEntityId(String field, String chgObject) {
         // A DynamicObject of the chgObject type is created only to reach its property map.
-        return ((BasedataProp) new DynamicObject(MetadataServiceHelper.getDataEntityType(chgObject)).getDataEntityType()
-                .getProperties().get(field)).getBaseEntityId();
+        IDataEntityProperty property = new DynamicObject(MetadataServiceHelper.getDataEntityType(chgObject)).getDataEntityType()
+                .getProperties().get(field);
+        // The cast below still fails for a missing or non-base-data property; the warning records
+        // which field and entity caused it.
+        if (!(property instanceof BasedataProp)) {
+            LOGGER.warn(String.format("ChgRuleConfigEditPlugin field %s of %s is not a base data property: %s",
+                    field, chgObject, property == null ? "null" : property.getClass().getSimpleName()));
+        }
+        return ((BasedataProp) property).getBaseEntityId();
     }
 
     /**
@@ -403,7 +431,9 @@
         IDataEntityProperty dataEntityProperty = new DynamicObject(MetadataServiceHelper.getDataEntityType(chgObject))
                 .getDataEntityType().getProperties().get(field);
         if (dataEntityProperty == null) {
-            // An unknown field yields an empty caption rather than an exception.
+            // An unknown field yields an empty caption rather than an exception, and is logged.
+            LOGGER.warn(String.format("ChgRuleConfigEditPlugin field %s not found on %s, label caption is empty",
+                    field, chgObject));
             return "";
         }
         return dataEntityProperty.getDisplayName().getLocaleValue();
@@ -427,6 +457,10 @@
             return ChgGuideBaseDrawControlService.getInstance().formatComboItemList(dataEntityProperty, values);
         } else {
             // 非下拉属性按布尔值处理
+            if (dataEntityProperty == null) {
+                LOGGER.warn(String.format("ChgRuleConfigEditPlugin field %s not found on %s, configured values '%s' are replaced by the yes/no list",
+                        field, chgObject, val));
+            }
             return formatComboListFromBoolean();
         }
     }
